A click on a row's button only tells the listener the row position and which list is showing. For the user's own groups, the screen cannot tell whether the user pressed dissolve or quit without repeating the adapter's owner comparison against the logged-in user id. The adapter should answer whether the user owns a given row, using the same check that picks the button label.

When `showType` is `MYMEMBER`, `getView` picks the right-hand button label with an inline test. `tg.getUserId().equals(""+LoginBean.userId)` shows dissolve, and any other owner shows quit. The click listeners then call `listener.btnCallBack(position, showType)`. That says which list was clicked but not which of the two actions the button offered. The fragment switches on `GroupListAdatper.MYMEMBER` and `GroupListAdatper.NEARBY`. In the own-groups case it probably has to decide again between dissolving and quitting, either by copying the string comparison or by guessing. If that copy ever drifts from the label logic, the user could press "quit" and trigger a dissolve.

I want the adapter to expose the decision it already makes. I'll add a public `isOwner(int position)` that holds the comparison, and have `getView` call it for the label, so the label and any caller can never disagree. Another option is to change `IBtnCallBack` to pass a third argument or a distinct action code. That interface lives elsewhere and is implemented by the fragment, so changing its signature would break what callers compile against today. A query method leaves the callback contract exactly as it is.

The method returns false whenever `showType` is not `MYMEMBER`. Nearby rows store the group's single id in both the user id and the group id, so comparing them with the logged-in user id would be meaningless. It also returns false while `showType` is still -1, which is the case after the fragment's initial `setData(null)`. Otherwise it reads the row with `datas.get(position)`, just as `getItem` does, so an out-of-range position throws in the same way. The comparison keeps its current form, with the row's user id on the left. A null owner id therefore behaves as it does in `getView` today, and no rendering behaviour changes. A list adopted through `setData` while `showType` is `MYMEMBER` is judged exactly as `getView` judges it, because both now go through the same call.

Take `LoginBean.userId` as 42 and an own-groups list with two rows whose user ids are "42" and "7". Today the rows show dissolve and quit, and the listener gets (0, 1) and (1, 1) with no further distinction. After the change the labels are the same, and `isOwner(0)` is true while `isOwner(1)` is false. If a nearby list then contains a group whose id happens to be "42", its button still reads as the add-group text, and `isOwner` returns false for it even though the strings match.

The comment in `getView` that describes the owner check needs to point at the shared method, with the detailed rule moved into the method's doc. A test should pin down three things: `isOwner` agrees with the label chosen for each own-group row, it returns false for every nearby row including ones whose id equals the user id, and it returns false before any non-empty list has been set.

@@ -142,6 +142,22 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/**
+	 * Tells whether the logged-in user owns the group in the given row, i.e. whether its button
+	 * offers dissolve rather than quit. The row's user id, which holds the owner id, is compared
+	 * as text with the logged-in user id. Only own-group rows carry an owner id, so this is
+	 * always false while any other list type (or none yet) is showing.
+	 */
+	public boolean isOwner(int position)
+	{
+		if(showType!=MYMEMBER)
+		{
+			return false;
+		}
+		MemberInfo tg = datas.get(position);
+		return tg.getUserId().equals(""+LoginBean.userId);
 	}
 	
 	@Override
@@ -177,13 +193,12 @@
 		viewHolder.groupName.setText(tg.getGroupName());//群组名称
 		viewHolder.groupCreator.setText(tg.getCreator());//创建者
 		
-		// Owner check: the row's user id, which holds the owner id, is compared as text with the
-		// logged-in user id; e.g. userId 42 matches "42" and shows dissolve, while any other owner
-		// shows quit.
+		// Owner check shared with isOwner, so listeners see the same decision as the label;
+		// e.g. userId 42 matches "42" and shows dissolve, while any other owner shows quit.
 		if(showType==MYMEMBER)
 		{
 			//我的组群，可以解散和退出
-			if(tg.getUserId().equals(""+LoginBean.userId)){
+			if(isOwner(position)){
 				viewHolder.rightBtn.setText(R.string.name_btn_dissolve);
 			}else
 			{
